When a row has no value for one of the codes that a confirmed operation is sent with, the screen still sends the request and puts the word "null" where the code belongs. Nothing should be sent in that case. The user should be told that the operation was not submitted, which columns are absent, and to retry after the list refreshes. Codes that are present, even empty ones, must go out as today.

requestConfirm builds the request text by appending the item's codes straight into a StringBuffer. Appending a null String there does not fail; it writes the four letters "null". getItemData copies the codes from the table's columns, and a column the reply did not carry probably comes back as null. The user has then confirmed an operation that goes out with a made-up code. At best the server answers with a refusal that says nothing about the real cause, which is an incomplete row.

I put the check at the top of requestConfirm, because that is where the codes become request text and the method is public, so every path to the request goes through it. Checking before the confirmation dialog opens would spare the user one tap, but a direct call to requestConfirm would still send the bad text. For the message I use showDialog. The class comment describes a prompt dialog whose OK button re-runs the query unless the text says there were no results, and a fresh query is the right recovery for an incomplete row. My text does not say that, so OK should refresh the list, and the message can promise it.

Take a row with fundCode "000001", secondCode null, thirdCode "A" and fourthCode "9". At present the text after CHEDAN_REQUEST_2 is "null" and the request carries on. With the check, getMissingColumns returns "2135", the prompt names that column, and the method returns before the buffer is created. If fundCode and fourthCode are both null, the prompt lists "2606,2623", so a support call can tell at once which data was absent. I report column ids because secondCode, thirdCode and fourthCode have no wording that a user would know.

The edge that needs care is the empty string. An empty code may be a legitimate value for some rows, and today it goes out as nothing after the equals sign. I only treat null as missing, so a row with secondCode "" gives an empty result from getMissingColumns and is sent exactly as it is now. The column ids in getMissingColumns have to match the ones getItemData reads, in the same order as the codes array; a mismatch would not block a good request, but it would name the wrong column. The class comment says that confirming sends the four codes, which is no longer always so, and it needs the exception added.

A test should pin down three things: a complete item produces the same request text as before, an item with one null code sends no request and shows a prompt containing that column's id, and an item with an empty code is still sent. An item with two null codes is worth adding, to fix the comma and the order. The new method can stay private, since the enclosing class is its only user.

@@ -3,7 +3,8 @@
  * then a request to the middleware. A tap in onItemClick maps the list position to a table row,
  * getItemData copies that row's columns into a ConfirmItem, and showConfirmDialog shows the item's
  * fields. Confirming calls requestConfirm, which sends the row's four codes under this screen's
- * frame and page ids. The text reply arrives in handlerTextData and is shown in a prompt dialog
+ * frame and page ids; when a code is missing it sends nothing and names the absent columns in a
+ * prompt instead. The text reply arrives in handlerTextData and is shown in a prompt dialog
  * whose OK button re-runs the query unless the reply says there were no results.
  */
 package com.evtanix.android.weituo.kfsjj;
@@ -168,7 +169,16 @@
 		}
 	}
 
+	/**
+	 * Sends nothing when one of the item's codes is null, since the request would then carry the
+	 * text "null" as that code; the user is told which columns are absent instead.
+	 */
 	public void requestConfirm(ConfirmItem item) {
+		String missingColumns = item.getMissingColumns();
+		if (missingColumns.length() > 0) {
+			showDialog("委托数据不完整(缺少字段:" + missingColumns + "),本次操作未提交。请点击确定刷新列表后重试");
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(CHEDAN_REQUEST_1).append(item.fundCode);
 		sb.append(CHEDAN_REQUEST_2).append(item.secondCode);
@@ -245,6 +255,26 @@
 		}
 
 		/**
+		 * Returns the ids of the table columns whose code is null, joined with commas, or an empty
+		 * string when all four codes are there. An empty code does not count as missing.
+		 */
+		private String getMissingColumns() {
+			// Same order as codes; the ids are the ones getItemData reads.
+			int[] columns = { 2606, 2135, 2139, 2623 };
+			String[] codes = { fundCode, secondCode, thirdCode, fourthCode };
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == null) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(columns[i]);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * @param operations 操作列表
 		 * @return 返回操作列表中是否包含本次操作
 		 */
